A driving route can only be requested from a start straight to a destination. Someone who needs to pass by one or more places on the way has to plan every stretch separately, and never gets a total distance and time for the whole trip. Let a route request carry an ordered set of intermediate stops, each with a position and an optional name. Guidance should tell reaching a stop apart from reaching the destination, and the spoken summary should say how many stops there are. Requests without stops, from Kotlin or Java, must behave exactly as today.

The request is built from exactly two points. The coordinates part of the URL is the literal "$startLon,$startLat;$destLon,$destLat", and fetchRoute takes nothing that could put a third point there. The comment above it already says that the points are separated by ';', and OSRM accepts more than two of them in that same part of the path. So the routing service can do what is wanted, and the limit is only in what the code lets a caller say.

The rest of the function is closer to ready than the URL is. The parsing goes through the route's legs with an index, from 0 until legs.length(), and reads the steps of each one. With two points there is one leg. With stops in between, OSRM answers with one leg per stretch, so the loop already collects the maneuvers of a longer trip in driving order, and I do not need a second parsing path.

What the loop does not handle is the meaning of an arrival. In OSRM's format every leg ends with a maneuver of type "arrive", including the legs that end at a stop. Today every maneuver gets its text from instructionFor(maneuver, step), which receives nothing about which leg it is in. It would probably word the arrival at a stop just like the arrival at the destination, and a driver would hear that the trip is over halfway through. Sending more points without dealing with this would make the feature misleading.

The leg index settles it. For a trip with n stops there are n + 1 legs, and leg i ends at stop i as long as i is below n. stops.getOrNull(i) therefore gives the stop that closes the leg, and null for the last leg, which closes at the destination. Inside the steps I use that stop only when the maneuver's type is "arrive"; every other maneuver keeps the text from instructionFor. I read the type with optString, so a maneuver without that field simply counts as an ordinary one.

I leave the departure that opens each later leg in place. It sits at the same point as the arrival before it, which might look redundant, but the comment there says a maneuver carries its step's length, the distance after the maneuver point. Dropping the departure would lose the length of the first stretch after the stop. The arrival has no road after it and keeps whatever distance its own step reports.

For the data I want a small class with lon, lat and name instead of pairs. Longitude and latitude are easy to swap, and this code has both orders in play: the RouteFetcher arguments put longitude first, while the arrival's location array is read with index 1 for latitude. Named properties make the URL code hard to get wrong, and the name is needed for the instruction anyway. I keep longitude first in the constructor so that it matches the arguments a caller already writes beside it.

An alternative that the code itself suggests is to run one RouteFetcher per stretch and put the results together. I reject it. Each run sets the service's route state and speaks its own summary, so several of them would overwrite each other and talk over each other, and the totals would have to be summed somewhere else. One request with all points gives one distance and one duration for the whole trip, which is what the driver wants to hear.

Compatibility matters most in the constructor. RouteStartClickListener creates the object from Java with seven arguments, the last one null, and the Kotlin tests pass the same seven. A default value alone would serve the Kotlin calls, but Java does not see Kotlin defaults and that call would stop compiling. So the stops go last, after completion, with an empty list as default, and the constructor gets @JvmOverloads, which keeps the seven-argument form next to the eight-argument one. Inside, fetchRoute takes the list without a default, because invoke always has one to hand over.

Take the start -46.6559, -23.5614 and the destination -46.6353, -23.5347. The present line gives "-46.6559,-23.5614;-46.6353,-23.5347". With no stops the new helper begins with the start, appends nothing in between, appends the destination and joins with ';', which gives the same text character for character. With one stop at -46.6417, -23.5456 it gives "-46.6559,-23.5614;-46.6417,-23.5456;-46.6353,-23.5347". The query part after it stays as it is, so geometry and steps are still requested in the form the parsing expects.

For that one-stop trip OSRM returns two legs. In leg 0 getOrNull(0) is the stop, so its arrival reads "Chegada à parada 1, Mercado" if the stop is called Mercado, or "Chegada à parada 1" if the name is blank. In leg 1 getOrNull(1) is null, so the final arrival takes its text from instructionFor as it does now. For a trip without stops getOrNull(0) is null already in the only leg, and every instruction comes from instructionFor. The number starts at 1 because people count stops that way, hence i + 1.

The spoken summary deserves the same care, since it is the driver's only confirmation that the stops were taken into account. For 12.345 km and 25 minutes the present line says "Rota calculada. 12 quilômetros, 25 minutos." The new sentence is identical for zero stops, ends in "25 minutos, 1 parada." for one and in "25 minutos, 2 paradas." for two. Singular and plural need separate branches in Portuguese, so a small function is clearer than a conditional packed into the speak call. The truncation with toInt() stays.

There are limits I accept. The duration is driving time only, because OSRM cannot know how long somebody waits at a stop, so the sentence makes no promise about it. Stops are visited in the order given; finding the best order is a different request to a different OSRM service, and a driver who chose an order may have a reason for it. I also do not filter out a stop that equals the start: it produces a very short first leg with its own arrival, and removing it would make the stop numbers differ from the caller's list.

The user interface still has to offer a way to choose stops, and that belongs to whoever constructs the RouteFetcher. Until then nothing changes for the existing button. It also remains to be checked how guidance behaves when an arrival and the next departure share one position, since the pending maneuvers are probably consumed by distance to the vehicle.

A test should serve a canned answer with two legs and pin down the request path with the stop between start and destination, the stop's text on the first arrival, and the usual text on the last one. A second case with a blank name should show no trailing comma. The most valuable case is the plain one: seven arguments, a path with exactly two points, and the spoken sentence unchanged. That is the behaviour every present caller depends on.

@@ -19,6 +19,7 @@
  * @param destLon Destination longitude
  * @param destLat Destination latitude
  * @param destName Human-readable destination name
+ * @param stops Places to pass on the way, in driving order; empty for a direct route
  */
 
 private fun NavigationService.fetchRoute(
@@ -26,13 +27,14 @@
     startLat: Double,
     destLon: Double,
     destLat: Double,
-    destName: String
+    destName: String,
+    stops: List<IntermediateStop>
 ) {
     try {
         // OSRM expects the order lon,lat for each point, and the points are separated by ';'.
         // geojson geometry and steps=true are needed for the parsing below.
         val urlString = System.getProperty("norvomex.routingUrl", "https://router.project-osrm.org") + "/route/v1/driving/" +
-            "$startLon,$startLat;$destLon,$destLat" +
+            routeCoordinates(startLon, startLat, destLon, destLat, stops) +
             "?overview=full&geometries=geojson&steps=true"
 
         val url = URL(urlString)
@@ -79,6 +81,9 @@
         val legs = route.getJSONArray("legs")
         for (i in 0 until legs.length()) {
             val leg = legs.getJSONObject(i)
+            // There is one leg more than there are stops: leg i ends at stop i, and the last leg
+            // ends at the destination, for which this is null.
+            val stopAtLegEnd = stops.getOrNull(i)
             val stepsArray = leg.getJSONArray("steps")
             for (j in 0 until stepsArray.length()) {
                 val step = stepsArray.getJSONObject(j)
@@ -86,7 +91,13 @@
                 val location = maneuver.getJSONArray("location")
                 // Each maneuver gets its step's length, which is the distance after the maneuver
                 // point, not the distance to it.
-                val instruction = instructionFor(maneuver, step)
+                // Every leg ends with an "arrive" maneuver. At a stop it must not sound like the
+                // arrival at the destination.
+                val instruction = if (stopAtLegEnd != null && maneuver.optString("type") == "arrive") {
+                    stopInstruction(i + 1, stopAtLegEnd)
+                } else {
+                    instructionFor(maneuver, step)
+                }
                 val distance = step.getDouble("distance").toFloat()
                 pending.add(
                     Maneuver(
@@ -115,7 +126,7 @@
 
         speaking.value = true
         if (voiceEnabled.value) {
-            speak("Rota calculada. ${distanceKm.toInt()} quilômetros, ${durationMin.toInt()} minutos.")
+            speak(routeSummary(distanceKm, durationMin, stops.size))
         }
 
         Log.i("NavigationService", "Route calculated: ${points.size} points, ${distanceKm}km, ${durationMin}min")
@@ -128,18 +139,72 @@
     }
 }
 
-/** The route fetch as the coroutine body RouteStartClickListener launches on the service's scope. */
-class RouteFetcher(
+/**
+ * A place the route passes on its way to the destination.
+ *
+ * @param lon Stop longitude
+ * @param lat Stop latitude
+ * @param name Human-readable stop name, or an empty string if the place has none
+ */
+class IntermediateStop(
+    val lon: Double,
+    val lat: Double,
+    val name: String
+)
+
+/**
+ * Lists the start, the stops in driving order and the destination the way OSRM takes them: lon,lat
+ * for each point, separated by ';'. Without stops this is just the start and the destination.
+ */
+private fun routeCoordinates(
+    startLon: Double,
+    startLat: Double,
+    destLon: Double,
+    destLat: Double,
+    stops: List<IntermediateStop>
+): String {
+    val points = mutableListOf("$startLon,$startLat")
+    for (stop in stops) {
+        points.add("${stop.lon},${stop.lat}")
+    }
+    points.add("$destLon,$destLat")
+    return points.joinToString(";")
+}
+
+/** The instruction for reaching a stop. The number counts from 1, in driving order. */
+private fun stopInstruction(number: Int, stop: IntermediateStop): String {
+    val arrival = "Chegada à parada $number"
+    return if (stop.name.isBlank()) arrival else "$arrival, ${stop.name}"
+}
+
+/** The sentence spoken once the route is ready. It mentions the stops only if there are any. */
+private fun routeSummary(distanceKm: Double, durationMin: Double, stopCount: Int): String {
+    val summary = "Rota calculada. ${distanceKm.toInt()} quilômetros, ${durationMin.toInt()} minutos"
+    return when (stopCount) {
+        0 -> "$summary."
+        1 -> "$summary, 1 parada."
+        else -> "$summary, $stopCount paradas."
+    }
+}
+
+/**
+ * The route fetch as the coroutine body RouteStartClickListener launches on the service's scope.
+ *
+ * The stops come last and may be left out, from Java as well, for a route straight to the
+ * destination.
+ */
+class RouteFetcher @JvmOverloads constructor(
     private val startLon: Double,
     private val startLat: Double,
     private val destLon: Double,
     private val destLat: Double,
     private val service: NavigationService,
     private val destName: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val stops: List<IntermediateStop> = emptyList()
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        service.fetchRoute(startLon, startLat, destLon, destLat, destName)
+        service.fetchRoute(startLon, startLat, destLon, destLat, destName, stops)
         return Unit
     }
 }
